On the roll RC settings, the min and max angle fields are each checked against -720 to 720 on their own, so nothing stops a min angle above the max angle. Entering min 45 while max is 30 stores an inverted range in the profile. When one bound is edited past the other, the other bound should follow, so the stored range is never inverted and the screen shows what is stored.

The two angle fields get their focus listeners in initEditListeners. Each is an OnEditListener built with RC_MIN_ANGLE and RC_MAX_ANGLE, plus an EditDeviceParam callback. The min callback only calls setRcMinAngle(data) on MyApplication.getCurrentProfile().getRoll(), and the max callback only calls setRcMaxAngle(data). Neither looks at the other bound. The range check only keeps each number within -720..720 on its own. Take a profile with max angle 30 where the user types 45 into the min field: the profile ends up with min 45 and max 30. A range like that makes no sense for RC angle limits and may well be sent to the controller as is.

I want a small ordering step that runs after either angle is written. Clamping the edited value back is one option, but the user would then see 45 in the field while the profile holds 30, or the field would silently change under their cursor. The behaviour I prefer is to let the edited bound win and move the other bound to meet it. Both values stay inside the shared -720..720 range, because the edited value already passed that check. The user's input is kept, and the field of the bound that moved is updated, so the screen matches the profile. The same private helper serves both callbacks. A flag tells it which bound was edited, so it knows which one to move. It reads both values back from MyApplication.getCurrentProfile().getRoll(), so it does not depend on the widgets' text.

Equal bounds are allowed: the helper only acts when min > max, so min 30 with max 30 stays untouched. With the new lines, typing min 45 while max is 30 stores min 45 and also sets max to 45 in the profile and in etRollMaxAngle. Typing max -10 while min is 0 moves min to -10 in both places. Typing min 10 while max is 30 changes nothing beyond what happens today.

The moved field is updated with setText. The field's OnTextChangeListener is attached at that point, so it probably reports the text change the same way a typed change is reported. That seems right, because a stored value really did change. The helper writes the profile before it sets the text, so whatever the listener does afterwards sees consistent data. LPF, speed, the mode spinner and setSectionData are untouched. So is RCPitchSection, which only reads the limit constants from this class.

A test should open the section with min 0 and max 30 and cover three cases. Entering 45 as min should leave both profile values and both fields at 45. Entering -10 as max should move min to -10. Entering min 10 should leave max at 30.

@@ -105,12 +105,14 @@
 	@Override
 	protected void initEditListeners(OnInputNumberListener editListener) {
 		// The min and max angle fields share the -720 to 720 limits. The EditDeviceParam callback
-		// writes its value into the roll profile only when the OnEditListener calls it.
+		// writes its value into the roll profile only when the OnEditListener calls it, and then
+		// keeps min <= max by moving the other bound to the edited value.
 		etRollMinAngle.setOnFocusChangeListener(new OnEditListener(editListener, RC_MIN_ANGLE, RC_MAX_ANGLE, new EditDeviceParam() {
 			
 			@Override
 			public void setParam(int data) {
 				MyApplication.getCurrentProfile().getRoll().setRcMinAngle(data);
+				keepRollAnglesOrdered(true);
 			}
 		}));
 		
@@ -119,6 +121,7 @@
 			@Override
 			public void setParam(int data) {
 				MyApplication.getCurrentProfile().getRoll().setRcMaxAngle(data);
+				keepRollAnglesOrdered(false);
 			}
 		}));
 		
@@ -141,6 +144,25 @@
 		}));
 	}
 
+	/**
+	 * Keeps the roll min angle from exceeding the max angle. The bound that was not edited is moved
+	 * to the edited value, both in the current profile and in its field.
+	 */
+	private void keepRollAnglesOrdered(boolean minEdited) {
+		int minAngle = MyApplication.getCurrentProfile().getRoll().getRcMinAngle();
+		int maxAngle = MyApplication.getCurrentProfile().getRoll().getRcMaxAngle();
+		if (minAngle <= maxAngle) {
+			return;
+		}
+		if (minEdited) {
+			MyApplication.getCurrentProfile().getRoll().setRcMaxAngle(minAngle);
+			etRollMaxAngle.setText(String.valueOf(minAngle));
+		} else {
+			MyApplication.getCurrentProfile().getRoll().setRcMinAngle(maxAngle);
+			etRollMinAngle.setText(String.valueOf(maxAngle));
+		}
+	}
+
 	@Override
 	protected void initDDnToggleListeners(OnUIActionListener clickListister) {
 		spRollMode.setOnUserSelectedListeners(new WellSpinner.OnUserSelectedListener() {
